After a legal representative's SMS code is requested, the 60-second wait before another request exists only while that fragment instance lives. If the screen is rotated, or the form is replaced by a fresh one in the same activity, the send button is immediately usable again and the phone number may be gone, although a code was just requested.

The wait should carry on with the seconds really left for as long as the host activity lasts, with the phone number filled in again. A failed send must still release the button, even on a form opened meanwhile.

The wait before a second SMS code is held entirely by a running timer. The click handler disables tv_send_code, starts Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) and stores the result in mdDisposable. The number on the button is computed as 60 - along, where along is the tick index. No start or end time is recorded anywhere, so once the timer is gone, nothing knows that a code was requested.

The timer does go away early. onDestroy disposes mdDisposable, which is right for the old view, but a new fragment instance starts with mdDisposable set to null and a freshly inflated layout. Rotation produces that situation, and so does ordinary use of the form: the parent BranchCerTwoFragment puts BranchCerTwoOneFragment.newInstance() into its container with transaction.replace, and it does so from two places. Each replacement therefore forgets the wait.

A concrete case: the user enters 13800000000 and taps the button, and 20 seconds later the form is replaced. Under the present lines, the timer is disposed at tick 20 and the new form shows a button that nothing has disabled, so a second code can be requested after 20 seconds instead of 60. The phone field of the new instance is probably empty as well, because nothing in the creation path fills it.

The obvious remedy is to store the end time in onSaveInstanceState, but that covers only part of the problem. Saved state returns to an instance that the fragment manager restores, while newInstance() builds an unrelated instance with an empty argument Bundle. The BranchCertModel obtained in onCreateView does not help either, because it comes from ViewModelProviders.of(this) and so belongs to one fragment instance. A static field in the companion object would survive everything short of process death, but it would also leak the wait into a later, unrelated visit to the screen.

The scope that fits is the host activity. I add a small ViewModel, SendCodeCountdown, and obtain it with ViewModelProviders.of(requireActivity()). It survives a configuration change, every fragment instance under the same activity shares it, and it disappears when the activity finishes. It does not survive process death, and I accept that: the wait is a courtesy on the button, and a restarted process simply starts afresh, as it does now.

SendCodeCountdown holds two things: the phone number and the end time. The end time is measured with SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor stretches the wait. secondsLeft() rounds up, which matters at both ends. Just after the tap the button should read 60 and not 59, and with 300 milliseconds to go it should still read 1 and stay disabled.

The timer remains, but it only sets the pace. runCountdown keeps intervalRange, with secondsLeft() + 1 ticks, and each tick asks countdown.secondsLeft() for the number to show. For a fresh request that is 61 ticks, the same count as today. I prefer this bounded range to an endless interval because subscribe() is called without an error handler, and an unbounded source that backs up behind a stalled main thread could end in an unhandled backpressure error.

takeWhile ends the sequence as soon as no seconds are left, and doOnComplete then calls resetSendCode(). One small difference follows from this: the present code writes "重新获取(0)" on the last tick just before doOnComplete overwrites it, whereas the new sequence goes from 1 straight to "获取验证码". If the last tick happens to read the clock a millisecond early, the range itself still runs out and completion releases the button anyway.

In the earlier example, the replaced form now finds 40000 milliseconds left. secondsLeft() gives (40000 + 999) / 1000, which is 40, so initView puts 13800000000 back into et_f_phone, disables the button and counts on from 40. If 39400 milliseconds are left, the result is still 40, and the button is released at most about a second late and never early. If the form is replaced 75 seconds after the tap, secondsLeft() is 0, so the branch is skipped and the form starts blank, as it does today.

A failed send needs care now that the wait is shared. At present both failure paths in sendCode dispose mdDisposable and reset the button of their own fragment. If only that were kept, a reply reaching the old instance after a replacement would leave the new form waiting for a code that was never sent. resetSendCode() therefore also calls countdown.cancel(), which sets the end time to zero. The new form reads zero on its next tick and releases its button within about a second.

That case depends on the reply still reaching the old instance's subscriber. Its BranchCertModel is cleared along with the old fragment, and whether that cancels a pending request still has to be checked. If it does, the new form merely waits out the rest of the 60 seconds, which is acceptable because the outcome of the send is unknown.

Disposal moves from onDestroy to onDestroyView. The ticks belong to a particular view, and onCreateView now resumes them, so stopping them with the view avoids two timers when a view is rebuilt on the same fragment instance. mdDisposable is also set to null there and on completion, so a non-null value really does mean that ticks are running. The EventBus unregistration stays in onDestroy. A late failure reply can still touch the old mainView, which is harmless and no different from now.

Refilling the phone number happens in initView, before the framework restores saved view state. On a rotation where the same fragment is restored, whatever the user had typed is therefore applied afterwards and wins. Only a fresh instance keeps the number from the request, and only while the wait is running. The click handler's checks and toasts do not change, and neither do the 60 seconds or the order in which the wait starts before the request is sent.

A test of SendCodeCountdown under a controllable clock should pin down 60 right after start, 40 after 20 seconds, 1 with 300 milliseconds left, and 0 both at the end time and after cancel(). A fragment test should replace the form mid-wait and expect a disabled button, the continuing number and the refilled phone. It should then deliver a failure to the first instance and expect the second form's button to be released on the next tick.

@@ -2,14 +2,17 @@
  * Collects and checks a legal representative's name, ID number, phone and SMS code for a branch
  * certification step, then sends the code to be checked. onCreateView inflates the layout, gets
  * BranchCertModel, fills in the name and ID from the host BranchCertAppendTwoActivity, and wires
- * up the send-code button. Tapping that button starts a 60-second countdown held in mdDisposable
- * and calls sendCode, which cancels the countdown and re-enables the button if sending fails.
+ * up the send-code button. Tapping that button starts a 60-second countdown and calls sendCode,
+ * which cancels the countdown and re-enables the button if sending fails. The end time is kept in
+ * SendCodeCountdown, scoped to the host activity, so a recreated view or a new fragment instance
+ * in the same activity carries on with the seconds that are left.
  * commit runs only when a BranchCerTwoOneEvent arrives on the default EventBus, which the fragment
  * joins in onCreate and leaves in onDestroy.
  */
 package com.nb.dalrivia.model.branchcertification.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,10 +60,42 @@
     }
 
     /**
-     * Non-null while a countdown is running. The click handler, sendCode's failure paths and
-     * onDestroy all use it.
+     * Non-null while this fragment shows a running countdown. It only drives the ticks on the
+     * button; the end time is kept in countdown.
      */
     var mdDisposable: Disposable? = null
+
+    private lateinit var countdown: SendCodeCountdown
+
+    /**
+     * Remembers when the next code may be requested and which phone the last request was for.
+     * It must stay public with an empty constructor, because ViewModelProviders creates it.
+     */
+    class SendCodeCountdown : ViewModel() {
+
+        // On the elapsedRealtime clock, so changing the device time does not affect the wait.
+        private var endTime = 0L
+
+        var phone: String? = null
+            private set
+
+        fun start(phone: String) {
+            this.phone = phone
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        }
+
+        fun cancel() {
+            endTime = 0L
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over.
+         */
+        fun secondsLeft(): Long {
+            val millis = endTime - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+    }
 
 
     var mainView: View? = null
@@ -77,6 +113,8 @@
         mainView = inflater.inflate(R.layout.branch_cer_two_one_fragment, container, false)
         // The ViewModel is scoped to this fragment, so each fragment instance gets its own model.
         model = ViewModelProviders.of(this).get(BranchCertModel::class.java)
+        // The countdown is scoped to the activity instead, so it outlives this fragment.
+        countdown = ViewModelProviders.of(requireActivity()).get(SendCodeCountdown::class.java)
         // initData reads views through mainView, so it must run after the inflate above. It also
         // casts the host to BranchCertAppendTwoActivity and throws if the host is any other type.
         initData()
@@ -104,24 +142,50 @@
                 // Because the button is still disabled while a countdown runs, a second tap
                 // returns here without starting a second timer.
                 if (!mainView!!.findViewById<TextView>(R.id.tv_send_code).isEnabled()) return;
-                mainView!!.findViewById<TextView>(R.id.tv_send_code).setEnabled(false);
                 // 60-second countdown before the code can be requested again
-                mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { along -> mainView!!.findViewById<TextView>(R.id.tv_send_code).setText("重新获取(" + (60 - along) + ")") }
-                    .doOnComplete {
-                        // Runs after the 61st tick, about 60 seconds after the tap. Ticks 0..60
-                        // display as (60) down to (0).
-                        mainView!!.findViewById<TextView>(R.id.tv_send_code).setEnabled(true);
-                        mainView!!.findViewById<TextView>(R.id.tv_send_code).setText("获取验证码");
-                    }
-                    .subscribe()
+                countdown.start(etFPhone)
+                runCountdown()
                 // The request goes out after the timer starts, so a failed reply can cancel a
                 // countdown that is already running.
                 sendCode(etFPhone)
             }
         })
 
+        // An earlier view or fragment instance in this activity may have requested a code already.
+        if (countdown.secondsLeft() > 0) {
+            mainView!!.findViewById<EditText>(R.id.et_f_phone).setText(countdown.phone)
+            runCountdown()
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it until countdown is over.
+     */
+    private fun runCountdown() {
+        val tvSendCode = mainView!!.findViewById<TextView>(R.id.tv_send_code)
+        tvSendCode.setEnabled(false)
+        // The range only sets the pace. Each tick reads the time left from countdown, so a cancel
+        // made by another fragment instance is noticed here on the next tick.
+        mdDisposable = Flowable.intervalRange(0, countdown.secondsLeft() + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { countdown.secondsLeft() }
+            .takeWhile { left -> left > 0 }
+            .doOnNext { left -> tvSendCode.setText("重新获取(" + left + ")") }
+            .doOnComplete { resetSendCode() }
+            .subscribe()
+    }
+
+    /**
+     * Ends the countdown for every fragment instance and makes the button usable again.
+     */
+    private fun resetSendCode() {
+        countdown.cancel()
+        if (mdDisposable != null) {
+            mdDisposable!!.dispose();
+            mdDisposable = null;
+        }
+        mainView!!.findViewById<TextView>(R.id.tv_send_code).setEnabled(true);
+        mainView!!.findViewById<TextView>(R.id.tv_send_code).setText("获取验证码");
     }
 
     fun sendCode(etFPhone: String) {
@@ -132,26 +196,13 @@
                     ToastUtils.showShort("验证码发送成功")
                 } else {
                     ToastUtils.showShort("验证码发送失败")
-                    // Disposing stops the timer before doOnComplete can run, so the button is
-                    // reset by hand below. Setting the field to null marks that no countdown is
-                    // active.
-                    if (mdDisposable != null) {
-                        mdDisposable!!.dispose();
-                        mdDisposable = null;
-                    }
-                    mainView!!.findViewById<TextView>(R.id.tv_send_code).setEnabled(true);
-                    mainView!!.findViewById<TextView>(R.id.tv_send_code).setText("获取验证码");
+                    resetSendCode()
                 }
             }
 
             // Errors reset the button the same way but show no message.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (mdDisposable != null) {
-                    mdDisposable!!.dispose();
-                    mdDisposable = null;
-                }
-                mainView!!.findViewById<TextView>(R.id.tv_send_code).setEnabled(true);
-                mainView!!.findViewById<TextView>(R.id.tv_send_code).setText("获取验证码");
+                resetSendCode()
             }
         })
     }
@@ -239,14 +290,19 @@
         EventBus.getDefault().register(this);
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the ticks stop with the view. countdown keeps the end time, and the next
+        // onCreateView resumes from it.
+        if (mdDisposable != null) {
+            mdDisposable!!.dispose();
+            mdDisposable = null;
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so that its callbacks no longer touch the view after the fragment is
-        // destroyed.
-        if (mdDisposable != null) {
-            mdDisposable!!.dispose();
-        }
     }
 
 }
